A command waiting for the reader often ends for the wrong reason. If the Bluetooth link drops or the device is closed mid-command, the caller can sit out the full wait and then be told it timed out. One damaged frame can also swallow the good reply behind it, and a frame with an empty body makes the command throw.

Losing or closing the link should end the command promptly as a communication error, not a timeout, and isConnected should then be false. An intact reply following damaged bytes should still be returned, and empty frames ignored. Events must still reach the listener on the commanding thread, and only during a command.

The receiving side today is a polling loop. readFully asks in.available() whether something has arrived, reads if so, and otherwise checks the clock and isConnected() before sleeping 10 ms. readFrame sits on top, hunting for STX, then reading two length bytes, then the body with ETX and LRC. exchange calls it until it gets a body or null.

The first trouble is that null carries three meanings. readFully returns false when the deadline passes, when isConnected() is false and when the thread is interrupted, and readFrame turns each into null. The comment in exchange admits as much, and the next line sets RESULT_TIMEOUT and calls onTimeout. A link that is gone is therefore reported as a slow reader, which sends an operator after the wrong fault.

The second trouble is that a drop may not be noticed at all. The end of stream check, n < 0, stands behind in.available() > 0, and a dead stream probably has nothing available. That leaves socket.isConnected(), which on Android probably reflects whether our side has closed the socket rather than whether the peer is still there. So a reader that loses power most likely costs the caller the entire wait.

The third trouble is in how readFrame recovers. When ETX or LRC does not fit, it drops every byte it has consumed for that frame and goes on from the stream. If the damaged frame was short by a byte, those consumed bytes include the start of the next one, and a good reply is lost with the bad frame.

A concrete case: an event frame 02 00 02 80 01 03 80 loses its 01 on the way, and the reply 02 00 02 10 00 03 11 follows. The present code reads length 2 and then four bytes, 80 03 80 02. The third is 80 where 03 should be, so all four go, including the reply's STX. The scan skips 00, takes the length byte 02 as a new STX and reads 10 00 as length 4096. It then waits for 4098 bytes that never come, and with a limit of 10 seconds the caller gets RESULT_TIMEOUT although an intact reply arrived.

I can cure the reporting by making readFully throw when isConnected() is false, but that keeps the poll and still does not notice a remote drop. Only a blocking read learns of that directly, and a blocking read cannot honour a deadline on the commanding thread. So I give each connection a small object, Link, with its own receiving thread. The thread blocks in read, cuts frames and queues them, while the commanding thread waits on the queue with a deadline. When read ends or throws, Link closes the socket, keeps the reason and wakes the waiter.

With that, next has distinct outcomes. A queued frame is always handed over first, so a reply that arrived just before the link died still counts. With nothing queued, a closed link throws IOException, which is the existing road to a communication error and onError. A passed deadline returns null and stays a timeout. An interrupt also returns null, as now. closeDevice calls the same close with its own reason, so a command cut short from another thread ends at once and as a communication error.

Recovery needs the bytes to be kept, so Link holds whatever is not yet a frame in pending. When a candidate fails its check, split moves forward by one byte only, not by the whole claimed length. That alone is not enough: in the example, the damaged frame's own length byte 02 looks like an STX with length 8003 hex, or 32771, and would hold everything up. Hence the damaged flag: once anything has been thrown away since the last good frame, split looks past incomplete candidates for a later one that is complete and checks.

Run over the same thirteen bytes, split rejects position 0 because position 5 holds 80, remembers position 2 as incomplete, and reaches position 6. There the length is 2, the ETX is in place, and 00, 02, 10, 00 and 03 combine to 11, which matches the LRC. The body 10 00 is queued and everything before it is dropped. An exchange for command 10 hex receives its reply as soon as the last byte is in, without waiting for the deadline.

I deliberately do not look past an incomplete candidate while the stream is clean. Card data may contain 02, and a piece of a genuine long frame could in principle pass as a small frame of its own, so an undamaged stream should wait for the outer frame. The price is a lone stray 02 in front of a good reply: 02 02 00 02 10 00 03 11 reads as length 512. For that case next marks the stream damaged and splits once more when the deadline or a close arrives, so the reply comes late but is not lost.

Stale input needs care as well. Today in.skip(in.available()) throws away what is waiting before a command is written. Now send empties both the queue and pending. If pending held half of an old frame, its tail is still to come, so send sets damaged in that case and the tail cannot hold up the new reply. Without this, the old frame would be completed after the write and could pass for the answer to a repeated command.

Empty bodies get dealt with along the way. The frame 02 00 00 03 03 satisfies the present check, returns an array of length zero, and exchange then reads body[0], which throws. split requires len > 0 and treats such a frame as junk. I see no use for it, since a body begins with the command byte.

Threading stays simple for callers. The receiving thread never touches the listener; events are still taken from next inside exchange, so they arrive on the commanding thread and only while a command runs. Frames that arrive while idle sit in the queue until the next send clears them. exchange takes its Link once, so reopening the device cannot mix two connections, and writing happens outside Link's lock so that receiving continues meanwhile. The controller class that uses this one builds its own connected check on isConnected, and that check now turns false after a remote drop.

Tests should pin down the two byte sequences above, the first delivered immediately and the second at the deadline, and the same frames split across reads at every position. They should also cover a reply followed directly by end of stream, end of stream with no reply giving RESULT_COMM_ERROR and no onTimeout, closeDevice from another thread during a wait, and plain silence still giving RESULT_TIMEOUT. A late half frame cut off by a new command deserves its own case, because that is where a queue could quietly do worse than skipping does. How quickly a given phone's blocking read reports a vanished reader still has to be checked on hardware.

@@ -1,10 +1,11 @@
 /*
  * Talks to the card reader over a Bluetooth RFCOMM serial socket through one process-wide
  * instance. Each public command packs its arguments as TLV items and calls exchange, which is
- * synchronized so only one command is in flight at a time. exchange drains stale input, writes the
- * framed command, then reads frames until a deadline, passing event frames to the listener and
- * returning the first reply whose command byte matches. openDevice must succeed first, or every
- * command returns -1.
+ * synchronized so only one command is in flight at a time. Each connection is a Link, whose own
+ * thread receives bytes and cuts them into frames. exchange has the link drop stale input and write
+ * the framed command, then takes frames from it until a deadline, passing event frames to the
+ * listener and returning the first reply whose command byte matches. openDevice must succeed first,
+ * or every command returns -1.
  */
 package com.elvotro.protol.android;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -43,7 +46,7 @@
 	private static final int CMD_SECOND_ISSUANCE = 0x21;
 	private static final int EVENT = 0x80;
 
-	/** 通讯失败、超时时的结果码 */
+	/** 通讯失败（含执行中断线或被关闭）、超时时的结果码 */
 	public static final int RESULT_COMM_ERROR = -1;
 	public static final int RESULT_TIMEOUT = -2;
 
@@ -51,9 +54,8 @@
 
 	private CommunicationListener listener;
 	private boolean secureConnect;
-	private BluetoothSocket socket;
-	private InputStream in;
-	private OutputStream out;
+	/** 当前连接，未连接时为 null */
+	private volatile Link link;
 
 	private BLECommandController() {
 	}
@@ -95,23 +97,30 @@
 			s = secureConnect ? device.createRfcommSocketToServiceRecord(SPP_UUID)
 					: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 			s.connect();
-			in = s.getInputStream();
-			out = s.getOutputStream();
-			socket = s;
+			Link l = new Link(s);
+			Thread receiver = new Thread(l, "card-reader-receive");
+			receiver.setDaemon(true);
+			receiver.start();
+			link = l;
 			return 0;
 		} catch (Exception e) {
-			// Keeping the half-opened socket lets closeDevice close it.
-			socket = s;
-			closeDevice();
+			// No link holds the half-opened socket yet, so it is closed directly.
+			closeSocket(s);
 			return RESULT_COMM_ERROR;
 		}
 	}
 
 	public void closeDevice() {
-		BluetoothSocket s = socket;
+		Link l = link;
 		// Clearing the field before closing makes isConnected false at once, so exchange refuses
-		// new commands and readFully stops waiting.
-		socket = null;
+		// new commands. Closing the link wakes a command that is still waiting on it.
+		link = null;
+		if (l != null) {
+			l.close("device closed");
+		}
+	}
+
+	private static void closeSocket(BluetoothSocket s) {
 		if (s != null) {
 			try {
 				s.close();
@@ -121,7 +130,8 @@
 	}
 
 	public boolean isConnected() {
-		return socket != null && socket.isConnected();
+		Link l = link;
+		return l != null && l.isOpen();
 	}
 
 	public CommandReturn getKsnI21() {
@@ -184,20 +194,18 @@
 		CommandReturn ret = new CommandReturn();
 		// Starting at -1 means a closed link or an IOException returns a communication error.
 		ret.Return_Result = RESULT_COMM_ERROR;
-		if (!isConnected()) {
+		// The command stays with this link, even if openDevice replaces it meanwhile.
+		Link l = link;
+		if (l == null || !l.isOpen()) {
 			return ret;
 		}
 		try {
-			// Discards bytes already waiting, such as a late reply to an earlier command that
-			// timed out, so they are not read as this command's reply.
-			in.skip(in.available());
-			out.write(frame(cmd, data));
-			out.flush();
+			l.send(frame(cmd, data));
 			// One deadline covers every frame, so event frames do not extend the wait: 10 seconds
 			// means now plus 10000 ms.
 			long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
 			byte[] body;
-			while ((body = readFrame(deadline)) != null) {
+			while ((body = l.next(deadline)) != null) {
 				int bodyCmd = body[0] & 0xFF;
 				// An event body is 0x80, then the event code, then text decoded with the platform
 				// charset.
@@ -211,8 +219,8 @@
 					return ret;
 				}
 			}
-			// Reached when readFrame returns null: the deadline passed, the link dropped, or the
-			// thread was interrupted.
+			// Reached when next returns null: the deadline passed or the thread was interrupted.
+			// A lost or closed link throws instead.
 			ret.Return_Result = RESULT_TIMEOUT;
 			if (listener != null) {
 				listener.onTimeout();
@@ -343,66 +351,141 @@
 	}
 
 	/**
-	 * 读一帧，返回指令到数据末尾；到时返回 null，校验错的帧丢弃
-	 */
-	private byte[] readFrame(long deadline) throws IOException {
-		// Scans one byte at a time for STX and drops whatever comes before it.
-		while (true) {
-			byte[] stx = new byte[1];
-			if (!readFully(stx, deadline)) {
-				return null;
-			}
-			if (stx[0] != 0x02) {
-				continue;
-			}
-			byte[] lenBytes = new byte[2];
-			if (!readFully(lenBytes, deadline)) {
-				return null;
-			}
-			int len = ((lenBytes[0] & 0xFF) << 8) | (lenBytes[1] & 0xFF);
-			// The body is followed by ETX and LRC, hence two extra bytes.
-			byte[] rest = new byte[len + 2];
-			if (!readFully(rest, deadline)) {
-				return null;
-			}
-			byte[] whole = concat(lenBytes, rest);
-			// whole has len + 4 bytes, and the XOR over the first len + 3 covers the length bytes,
-			// the body and the ETX. A frame that fails the check is dropped, and scanning resumes
-			// at the next STX.
-			if (rest[len] == 0x03 && lrc(whole, 0, len + 3) == rest[len + 1]) {
-				byte[] body = new byte[len];
-				System.arraycopy(rest, 0, body, 0, len);
-				return body;
-			}
-		}
-	}
-
-	/**
-	 * Polls available every 10 ms instead of blocking in read, so the deadline and a dropped
-	 * connection can end the wait. It returns false on timeout, disconnect or interrupt.
-	 */
-	private boolean readFully(byte[] buf, long deadline) throws IOException {
-		int got = 0;
-		while (got < buf.length) {
-			if (in.available() > 0) {
-				int n = in.read(buf, got, buf.length - got);
-				if (n < 0) {
-					// End of stream becomes an IOException, which exchange reports as -1 through
-					// onError.
-					throw new IOException("stream closed");
-				}
-				got += n;
-			} else if (System.currentTimeMillis() >= deadline || !isConnected()) {
-				return false;
-			} else {
+	 * 一次连接的收发：由自己的线程一直收数据并拆帧，指令线程用 next 取帧
+	 */
+	private static class Link implements Runnable {
+		private final BluetoothSocket socket;
+		private final InputStream in;
+		private final OutputStream out;
+		/** 已校验、尚未取走的帧（指令到数据末尾） */
+		private final LinkedList<byte[]> frames = new LinkedList<byte[]>();
+		/** 还不成帧的字节 */
+		private byte[] pending = new byte[0];
+		/** 上一个好帧之后丢过字节，帧边界不可信 */
+		private boolean damaged;
+		private boolean closed;
+		private String reason;
+
+		Link(BluetoothSocket socket) throws IOException {
+			this.socket = socket;
+			this.in = socket.getInputStream();
+			this.out = socket.getOutputStream();
+		}
+
+		/**
+		 * Blocks in read, so a dropped connection is noticed at once rather than at a deadline.
+		 */
+		@Override
+		public void run() {
+			String why = "stream closed";
+			byte[] chunk = new byte[1024];
+			try {
+				int n;
+				while ((n = in.read(chunk)) >= 0) {
+					received(Arrays.copyOf(chunk, n));
+				}
+			} catch (IOException e) {
+				why = e.getMessage();
+			}
+			close(why);
+		}
+
+		/** 关闭连接并唤醒等待的指令；只记第一次的原因 */
+		void close(String why) {
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				reason = why;
+				notifyAll();
+			}
+			closeSocket(socket);
+		}
+
+		synchronized boolean isOpen() {
+			return !closed && socket.isConnected();
+		}
+
+		void send(byte[] frame) throws IOException {
+			synchronized (this) {
+				// Discards what came before, such as a late reply to an earlier command that timed
+				// out. If half a frame is cut off here, its tail is still to come as junk.
+				frames.clear();
+				damaged = damaged || pending.length > 0;
+				pending = new byte[0];
+			}
+			out.write(frame);
+			out.flush();
+		}
+
+		/**
+		 * 取下一帧；到时或线程被中断返回 null，连接已断且无帧可取时抛 IOException
+		 */
+		synchronized byte[] next(long deadline) throws IOException {
+			while (frames.isEmpty()) {
+				long left = deadline - System.currentTimeMillis();
+				if (closed || left <= 0) {
+					// Nothing more is awaited, so a good frame may be taken from behind a false
+					// STX whose claimed length never arrived.
+					damaged = true;
+					split();
+					if (!frames.isEmpty()) {
+						break;
+					}
+					if (closed) {
+						throw new IOException(reason);
+					}
+					return null;
+				}
 				try {
-					Thread.sleep(10);
+					wait(left);
 				} catch (InterruptedException e) {
-					return false;
-				}
-			}
-		}
-		return true;
+					return null;
+				}
+			}
+			return frames.removeFirst();
+		}
+
+		private synchronized void received(byte[] data) {
+			pending = concat(pending, data);
+			split();
+			notifyAll();
+		}
+
+		/**
+		 * Moves every complete frame from pending to frames. A frame that fails the check costs
+		 * only its STX, so a good frame overlapped by it is still found.
+		 */
+		private void split() {
+			int keep = -1;
+			int pos = 0;
+			while (pos < pending.length) {
+				int left = pending.length - pos;
+				int len = left < 3 ? 0 : ((pending[pos + 1] & 0xFF) << 8) | (pending[pos + 2] & 0xFF);
+				if (pending[pos] == 0x02 && (left < 3 || left < len + 5)) {
+					// Incomplete. In a clean stream this is the next frame, so wait for the rest.
+					// After damage it may be a false STX, so look behind it as well.
+					if (keep < 0) {
+						keep = pos;
+					}
+					if (!damaged) {
+						break;
+					}
+					pos++;
+				} else if (pending[pos] == 0x02 && len > 0 && pending[pos + len + 3] == 0x03
+						&& lrc(pending, pos + 1, pos + len + 4) == pending[pos + len + 4]) {
+					frames.add(Arrays.copyOfRange(pending, pos + 3, pos + 3 + len));
+					pos += len + 5;
+					keep = -1;
+					damaged = false;
+				} else {
+					damaged = true;
+					pos++;
+				}
+			}
+			pending = keep < 0 ? new byte[0] : Arrays.copyOfRange(pending, keep, pending.length);
+		}
 	}
 
 	/** 一个 TLV 项；value 为 null 时为空 */
